In the real-name verification flow, pressing the system back button on any page leaves the whole flow, even when the user only wants to correct something on the page before. Back should return to the page the user was on previously, whether they got there by moving through the steps or by tapping a tab, and should leave the flow only when no earlier page remains. Repeated hopping between the same tabs must not make the way out longer and longer. The way back should also survive the screen being recreated, for example on rotation.

The activity shows the verification steps as pages of mTradingFlowTypeVp, with mTradingFlowTypeTl as the tab bar above them. It does nothing of its own with the system back button, so a press goes to the inherited handling, which probably finishes the activity. To the user each page is a separate screen, but to back the whole flow is one screen.

That is costly in a long form. setOffscreenPageLimit(6) is there precisely so that pages keep their state while the user moves between tabs, and leaving the activity throws that state away. SettleAccountFragment does store a draft in verifiedTable, and LegalPersonCertificateFragment checks it for null, but a draft probably does not cover everything typed on every page. Going back one page keeps the pages alive and loses nothing.

The simplest answer would be to show the current index minus one. That is wrong as soon as the user jumps. The tab bar is bound with setupWithViewPager, so tapping a tab changes the page, and someone who goes from page 0 straight to page 3 would be sent back to page 2, which they never opened. I want to remember the pages that were actually shown, so the activity needs a small history: currentPage for the page on screen and visitedPages for the earlier ones, oldest first.

The next question is where to record a move. Recording inside the selectTab callbacks would miss tab taps, which go straight from the TabLayout to the pager. The existing comment claims that only the selectTab callbacks move between pages, and setupWithViewPager two lines below it already makes that untrue. A page change listener on the pager hears both kinds of move, and it receives the position the pager really settled on, so I record there and correct the comment. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

An unlimited history would be annoying. A user who taps between two tabs ten times would need about ten presses to get out. So when a page is selected, recordPage adds the page being left and then removes the selected page from visitedPages. Each page is therefore held at most once, the current page is never in the list, and the number of back presses is bounded by the number of pages.

Take a user who moves from page 0 to 1 and then to 2. Today a back press on page 2 goes straight to the inherited handling and the flow probably closes. With the history, currentPage is 2 and visitedPages is [0, 1], so the press shows page 1 and leaves [0]. A second press shows page 0 with an empty list, and a third press goes to the inherited handling as it does now.

Now suppose the same user, on page 2, taps the first tab to check something. Page 2 is added, giving [0, 1, 2], and page 0 is removed, giving [1, 2] with currentPage 0. Back then returns to page 2, which is where the user came from. I considered cutting the list off at the selected page instead, but then back on page 0 would leave the flow and lose the user's place on page 2, which is the very surprise I am trying to remove.

The back move itself also triggers the listener, and it must not be recorded as a new visit, or two presses would bounce between the same two pages. A flag around the call would work, but there is a simpler way: onBackPressed takes the last entry out of visitedPages and assigns it to currentPage before calling setCurrentItem. When the pager reports that position, recordPage sees that it equals currentPage and returns without touching the list.

Recreation needs care, because the pager restores its own selected page after onCreate and reports it to the listener. If the activity started again with currentPage at 0 and the pager restored page 2, the listener would record a move from 0 to 2, and page 1 would be missing from the history. So I save both currentPage and visitedPages in onSaveInstanceState and read them back before initTabs runs. The restored position then matches currentPage, nothing is recorded, and the list is still [0, 1].

The inherited back handling in the support library also pops the activity's fragment back stack. Taking over back unconditionally would change pages while an entry was still waiting on that stack. I therefore hand the press to super whenever backStackEntryCount is above zero, as well as when visitedPages is empty. If nothing in the flow uses that stack, the check costs nothing.

Two things outside this class still have to be checked. One is whether the arrow in the header bar calls onBackPressed or finishes the activity directly; in the second case it keeps leaving the flow, which is a reasonable meaning for it. The other is whether the last page is a result page shown after submission, because back from there would now return to the form. If that is unwanted, that page should finish the activity itself, since this class cannot tell from an index that something was submitted.

A test should pin down the order of pages for the plain sequence 0, 1, 2, and for the sequence with the tap back to page 0, including the final press that leaves the flow. It should also recreate the activity on page 2 and confirm that the next press shows page 1. A last case should alternate between two tabs several times and confirm that one press returns to the other tab and the next one leaves. verifiedTable, the titles and the adapter arguments play no part in this.

@@ -1,13 +1,15 @@
 /*
  * Hosts the real-name verification flow as a tab bar over a pager. The routed companyType chooses
  * the title and, with companyReedit, configures the pager adapter. The pager cannot be swiped, so
- * pages change through the OnVerifyCallBack selectTab methods. The database manager is obtained in
- * onCreate and released in onDestroy.
+ * pages change through the OnVerifyCallBack selectTab methods, taps on the tab bar and the back
+ * button. Back returns to the page shown before and leaves the flow once no earlier page remains.
+ * The database manager is obtained in onCreate and released in onDestroy.
  */
 package com.pelvatix.user.ui.activity
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,10 @@
      */
     companion object {
         var verifiedTable: VerifiedTable? = null
+
+        // Keys of the page history in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_VISITED_PAGES = "state_visited_pages"
     }
 
     /**
@@ -46,11 +52,24 @@
     @JvmField
     var companyReedit: Boolean? = false
 
+    /**
+     * Index of the page on screen, as last recorded by recordPage or onBackPressed.
+     */
+    private var currentPage = 0
+
+    /**
+     * Pages the back button returns to, the most recent one last. Each page is held at most once,
+     * and the current page is never among them.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_name_verify)
         //初始化数据库
         BaseDBManager.getInstance(this)
+        // The pager reports its restored page later, so the history has to be in place before that.
+        restorePages(savedInstanceState)
         initTabs()
     }
 
@@ -67,9 +86,53 @@
         // Up to six pages on each side stay alive, so pages keep their state while the user moves
         // between tabs.
         mTradingFlowTypeVp.setOffscreenPageLimit(6)
-        // Swiping is off, so only the selectTab callbacks move between pages.
+        // Swiping is off, so only the selectTab callbacks, tab taps and the back button move
+        // between pages.
         mTradingFlowTypeVp.setNoScroll(true)
+        mTradingFlowTypeVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
         mTradingFlowTypeTl.setupWithViewPager(mTradingFlowTypeVp)
+    }
+
+    /**
+     * Remembers the page being left. The selected page is taken out of the history, so switching
+     * between the same tabs does not make the way back longer.
+     */
+    private fun recordPage(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        visitedPages.add(currentPage)
+        visitedPages.remove(position)
+        currentPage = position
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState?.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are still popped first.
+        if (visitedPages.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // currentPage is set first, so recordPage does not take this move for a new visit.
+        currentPage = visitedPages.removeAt(visitedPages.size - 1)
+        mTradingFlowTypeVp.setCurrentItem(currentPage, true)
     }
 
     override fun onDestroy() {
